The calculator always divides by 72 for its quick estimates, both for years to double and for the rate needed. Many people instead use the Rule of 70, or 69.3, which tracks low rates and continuous compounding more closely, and today they cannot compare those against the exact figures shown beside them. Users should be able to pick 72, 70 or 69.3 from the screen's options menu. Both estimates should refresh at once, and the choice should survive a screen rotation. The exact values and the table button stay as they are.

Both update methods build their estimate from a bare literal. updateYearsToDouble computes `double y = 72/i` from the parsed rate. updateRateToDouble computes `double i = 72/N` from the parsed years. The exact figures next to them come from a logarithm in one case and from TVMCalculator.solveRateContinuous in the other, so they do not depend on 72 at all. The only thing that ties the screen's estimates to 72 is those two literals. Swapping the constant is therefore a narrow change that leaves the exact results untouched. That is also what makes the feature useful: the user can see how each rule of thumb compares with the exact value.

I want the choice in the options menu, not in new widgets. The layout file is outside this class, and adding a radio group would mean new view ids that I cannot assume exist. The activity already handles menu items in onOptionsItemSelected, with a home case and a `case 0` that returns true, and it probably has an action bar because it calls setTitle and reacts to home. I will add onCreateOptionsMenu and build three items in code, in one exclusive checkable group. The item ids start at 1 so they never reach the existing `case 0`, and the group id is 1 so it differs from the default group of 0. Home is matched by item id against android.R.id.home, so it cannot fall into the rule group.

The state is an index, ruleIndex, into two parallel arrays: RULE_CONSTANTS holds 72, 70 and 69.3, and RULE_TITLES holds the menu labels. I prefer an index to storing the double directly. The menu item for the current rule is then just `ruleIndex + 1`, and I avoid comparing doubles for equality when deciding which item to check. setGroupCheckable runs before setChecked, so the exclusive group handling is in place when the current item gets its check mark.

When a rule item is picked, onOptionsItemSelected handles it before the switch. It sets ruleIndex from the item id, checks the item, and calls both updateYearsToDouble and updateRateToDouble, then returns true. Both methods already deal with empty and "0" input by clearing their results and returning early, so recomputing with blank fields is harmless. The menu only exists after onCreate, so initViews has already run and the views are never null at that point. The comment above the switch says every other id returns false, which is no longer true, so the rule branch gets its own comment.

Rotation needs some care. The EditTexts restore their text in onRestoreInstanceState, which runs after onCreate. By then the watchers are attached, so they fire and recompute. If ruleIndex were not saved, the estimates after rotation would quietly go back to 72. I will write ruleIndex in onSaveInstanceState and read it right after super.onCreate, with 0 as the fallback. It is then in place before any watcher fires, and before onCreateOptionsMenu checks the matching item. A fresh launch from either tab fragment gets a null bundle and starts on the Rule of 72, so what those callers see on opening does not change.

Here are two examples. With 8 in the rate field, the screen today shows an estimate of 9.00 years (72/8) and an exact value of about 9.01 years. After switching to the Rule of 70, the estimate becomes 8.75 years (70/8) and the exact value stays at 9.01. With 10 in the years field, the estimate is 7.20% under 72 and becomes 6.93% under 69.3. The exact rate from solveRateContinuous is the same in both cases. The default output for every input is unchanged, because index 0 is 72 and 72.0 divided by a double gives the same result as the int literal did.

The doc comments on both update methods quote 72 as the divisor and work examples with it. I will reword them so they name the selected constant with 72 as the default, and keep the worked examples framed as the Rule of 72. The table button still opens RuleOf72Table and is left alone, because that screen is a separate reference and not a result of this choice.

A test should pin down a few things. The default estimates are identical to today's. Picking the 70 item changes 8 into 8.75 years and 10 years into 7.00%. The exact values do not move when the rule changes. A recreated activity keeps both the chosen rule and its check mark. It is also worth confirming that choosing a rule while both fields are empty leaves all four result views blank.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,10 +40,20 @@
 
 	private AdView mAdView;
 
+	// Constants offered in the options menu for the estimates; the exact values never use them.
+	private static final double[] RULE_CONSTANTS = {72, 70, 69.3};
+	private static final String[] RULE_TITLES = {"Rule of 72", "Rule of 70", "Rule of 69.3"};
+	private static final int RULE_GROUP = 1;
+	private static final String KEY_RULE_INDEX = "ruleIndex";
+	private int ruleIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before the inputs get their text back, so the watchers use the chosen rule.
+		if (savedInstanceState != null)
+			ruleIndex = savedInstanceState.getInt(KEY_RULE_INDEX, 0);
 		setTitle("Rule of 72 Calculator");
 		setContentView(R.layout.rule72_calculator);
 		// Keeps the keyboard closed when the screen opens, even though both inputs are editable.
@@ -126,8 +137,9 @@
 
 
 	/**
-	 * The estimate is 72 divided by the percent rate; the exact value is ln 2 over ln(1 +
-	 * rate/100), the compounding periods needed to reach growth factor k = 2. For 8 this gives
+	 * The estimate is the selected rule constant (72 unless another is chosen from the menu)
+	 * divided by the percent rate; the exact value is ln 2 over ln(1 + rate/100), the compounding
+	 * periods needed to reach growth factor k = 2. For 8 under the Rule of 72 this gives
 	 * 72/8 = 9.00 years against ln 2 / ln 1.08 ≈ 9.01 years.
 	 */
 	public void updateYearsToDouble()
@@ -141,7 +153,7 @@
 		}
 		try {
 			double i = Util.parseDoubleSafe(interestRateInput.getText().toString());
-			double y = 72/i;
+			double y = RULE_CONSTANTS[ruleIndex]/i;
 			estimateYearsText.setText(Util.formatCurrency(y) + " years ");
 
 			double k = 2;
@@ -155,9 +167,9 @@
 	}
 
 	/**
-	 * The estimate is 72 divided by the years. The exact rate comes from
-	 * TVMCalculator.solveRateContinuous with P = -1, F = 0, PMT = 2 and N years. For 8 years the
-	 * estimate is 72/8 = 9.00%.
+	 * The estimate is the selected rule constant (72 by default) divided by the years. The exact
+	 * rate comes from TVMCalculator.solveRateContinuous with P = -1, F = 0, PMT = 2 and N years.
+	 * For 8 years under the Rule of 72 the estimate is 72/8 = 9.00%.
 	 */
 	public void updateRateToDouble()
 	{
@@ -171,7 +183,7 @@
 		try {
 
 			double N = Util.parseDoubleSafe(yearsInput.getText().toString());
-			double i = 72/N;
+			double i = RULE_CONSTANTS[ruleIndex]/N;
 
 			estimateRateText.setText(Util.formatCurrency(i) + "%");
 
@@ -205,7 +217,32 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Item ids start at 1 so they never meet the case 0 below.
+		for (int r = 0; r < RULE_TITLES.length; r++)
+			menu.add(RULE_GROUP, r + 1, r, RULE_TITLES[r]);
+		menu.setGroupCheckable(RULE_GROUP, true, true);
+		menu.findItem(ruleIndex + 1).setChecked(true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RULE_INDEX, ruleIndex);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// A rule item switches the estimate constant and refreshes both result pairs.
+		if (item.getGroupId() == RULE_GROUP)
+		{
+			ruleIndex = item.getItemId() - 1;
+			item.setChecked(true);
+			updateYearsToDouble();
+			updateRateToDouble();
+			return true;
+		}
 		// Home runs onBackPressed and then continues into case 0, so both return true; any other
 		// id returns false.
 		switch (item.getItemId())
